A picture in the viewer whose URL ends in "gif" but whose local file is missing or will not decode gets no page at all: the adapter hands the pager nothing for that position, so the slot stays empty, has no zoom and no long-press menu, and probably crashes when the pager later discards it. Such pictures should fall back to the normal still-image display and behave like every other page. The long-press menu is also written out twice, once for GIF pages and once for still pages, so any fix to forwarding or saving has to be made in two places. Both page kinds should share one menu.

Right now instantiateItem has two completely separate paths. When the item's URL ends in "gif", it builds a GifImageView and reads the local file into a byte array. It checks the bytes with Movie.decodeByteArray and then builds a GifDrawable. Only inside the innermost success branch does it create the PhotoViewAttacher, add the view to the container, attach the long-press listener and return. Every other outcome falls through to "iv = null": the file is missing, Movie returns null, or either constructor throws. In each of those cases the method returns null and nothing has been added to the container.

A null page object is a real problem for a ViewPager. isViewFromObject compares each child with the key object, and null never matches a child, so that position shows nothing. When the user swipes far enough away, destroyItem casts the key to View and calls removeView with null. That is probably a NullPointerException inside ViewGroup. Even if it is not, the page is a dead slot: there is no zoom, and the user cannot save or forward.

The non-GIF path is sturdier. displayImage always returns an ImageView, even when decoding throws. It is added to the container whenever the local path is non-null, and onCreate already drops items with an empty local path, so that condition always holds. A GIF that cannot be shown as a GIF should take this path too. It would at least get a view in the pager, most likely the still image when the file is a valid picture, or a blank page otherwise.

The second weakness is the duplicated menu. The "转发" and "保存到手机" handling is copied verbatim into both branches: the forward Intent with its five extras, the folder creation, the timestamp file name, the 1024-byte copy loop, the toasts and the media scanner broadcast. Only the GIF copy carries the explanatory comments. Merging the two branches so that both end at one shared tail removes the copy naturally, so I treat the fallback and the merge as one restructuring of page construction.

Here is the shape I am settling on. iv starts as null. The GIF branch keeps its decoding code where it is but no longer attaches, adds or returns anything. On full success it just assigns the GifImageView to iv. After the GIF block, a single check on whether iv is still null calls displayImage with the local path. That covers ordinary pictures and failed GIFs alike. Then one common tail creates the PhotoViewAttacher, adds iv to the container with MATCH_PARENT on both sides, attaches a long-press listener and returns iv. The listener calls a new activity method showPicMenu with the view and the page's local path, and still returns false, so the long press carries on to other handlers as before.

I pass the local path rather than the position. The menu only needs the path, and a plain String keeps the menu code free of the adapter. showPicMenu builds the same two labels and calls AlertListDialogHelper.showDialogs the same way, and it still switches on the label text. The forward case builds the same Intent to MessageForwardedActivity with groupid, content, contenttype, local and audiolength from msg. The save case moves into a separate savePicture method because it is the longest piece. I carry the comments over from the GIF copy so nothing explanatory is lost.

I considered a different approach: keeping the two branches and just replacing "iv = null" with a call to displayImage plus another copy of the attach-and-add code. That fixes the crash but adds a third copy of the tail, which is exactly the awkwardness I want to remove. Another option is moving GIF decoding into its own method that returns null on failure. That is tidy, but it would relocate a block that currently works. Leaving the decoding lines in place and changing only their ending keeps the change focused on how a page is finished.

Take an example with an item whose URL is something like "a.gif" and whose local file has been deleted. Today imgFile.exists() is false, the code reaches "iv = null" and returns null, and the slot is empty. With the new lines iv is still null after the GIF block, so displayImage runs on the missing path. The bounds decode yields no usable size, the full decode returns null, and the getHeight call throws inside the try. The result is a blank ImageView without layout params, which is then added to the container with MATCH_PARENT. The page exists, can be destroyed safely and has the menu.

A second example is an item whose URL ends in "gif" and whose file decodes fine. Today it gets the GifImageView, the attacher, the container slot and the menu. After the change it gets the same view, because iv is set to the GifImageView inside the success branch. The shared tail then does the same three things in the same order: attacher, addView, listener. So a working GIF looks and behaves exactly as before.

For ordinary pictures nothing visible changes either. The old guard on getLoacl() being non-null disappears. It could never be false, because the list only holds items with a non-empty local path, so the view is still always added and the menu still always attached.

Some edge behaviour stays as it is on purpose. When the source file no longer exists at save time, the copy is skipped but the "图片已保存至" toast and the scanner broadcast still run, exactly as both copies do now. That now also applies to a GIF page that fell back, but fixing that message is a separate matter. The saved file still has a millisecond name with no extension. The streams are still closed only on the normal path, and forwarding still uses msg whichever picture is showing. The class header comment needs to mention the fallback and the shared menu, and the comments around the old null return and the non-GIF return have to be rewritten, because they would otherwise describe code paths that no longer exist.

Callers are unaffected. ChatActivity and HistoyMessageActivity only start the activity with an Intent, and the extras it reads ("id", "pics", "messageDbBean") stay the same. displayImage and the public static extractThumbnail keep their signatures.

A test should pin down the fallback. It can be an instrumentation test that launches the activity with a "pics" list holding one GIF-URL item whose local file does not exist and one with a real picture. It should check that every pager position has a non-null child view, that swiping away and back does not throw, and that a long press on either page brings up the same two-entry menu. A second case with a valid GIF file should check that the page's view is still a GifImageView. A third should choose "保存到手机" and check that a file with identical bytes appears under the external "云市场" folder.

@@ -2,10 +2,11 @@
  * Shows a swipeable, zoomable gallery of local pictures passed in the launching Intent, opening at
  * the item whose uuid matches the "id" extra. onCreate keeps only items that have a local path,
  * finds the start index, and installs an inline PagerAdapter. instantiateItem builds a GIF view
- * when the item's URL ends in "gif"; otherwise it calls displayImage, which decodes the file and
- * hands images over 8192 pixels to extractThumbnail. Each page gets a PhotoViewAttacher for
- * zooming and a long-press menu that either forwards the message from the "messageDbBean" extra or
- * copies the local file into an external folder and asks the media scanner to index it.
+ * when the item's URL ends in "gif" and the file decodes; otherwise, including for a GIF that is
+ * missing or fails to decode, it calls displayImage, which decodes the file and hands images over
+ * 8192 pixels to extractThumbnail. Every page gets a PhotoViewAttacher for zooming and the shared
+ * long-press menu from showPicMenu, which either forwards the message from the "messageDbBean"
+ * extra or copies the local file into an external folder and asks the media scanner to index it.
  */
 package com.zalletia.saas.activity;
 
@@ -119,12 +120,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView iv;
+                ImageView iv = null;
                 // The GIF branch is chosen from the remote URL's suffix, but the bytes are always
-                // read from the local path.
+                // read from the local path. It sets iv only when the GIF decodes fully.
                 if (!TextUtils.isEmpty(piclist.get(position).getUrl()) && piclist.get(position).getUrl().endsWith("gif")) {
                     GifImageView view = new GifImageView(PicActivity.this);
-                    iv = view;
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -145,88 +145,9 @@
                                 try {
                                     GifDrawable gifDrawable = new GifDrawable(gifbyte);
                                     view.setImageDrawable(gifDrawable);
-                                    // The attacher wraps the GifImageView, adding pinch zoom and
-                                    // the long-press hook below.
-                                    PhotoViewAttacher pa = new PhotoViewAttacher(iv);
-                                    if (piclist.get(position).getLoacl() != null) {
-                                        // The view has to be in the container before it is
-                                        // returned, or the pager would have nothing to show for
-                                        // this position.
-                                        container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT);
-                                    }
-                                    pa.setOnLongClickListener(new View.OnLongClickListener() {
-
-                                        @Override
-                                        public boolean onLongClick(View v) {
-                                            final String contents[] = new String[]{"转发", "保存到手机"};
-                                            AlertListDialogHelper.showDialogs(PicActivity.this, v, contents, new AlertListDialogHelper.OnItemClickListener() {
-                                                @Override
-                                                public void OnItemClick(int clickposition) {
-                                                    // The switch matches on the label text rather than
-                                                    // the index, so the menu's entries can be reordered
-                                                    // without changing the cases.
-                                                    switch (contents[clickposition]) {
-                                                        case "转发":
-                                                            Intent intent = new Intent(PicActivity.this, MessageForwardedActivity.class);
-                                                            intent.putExtra("groupid", msg.getGroupid());
-                                                            intent.putExtra("content", msg.getContent());
-                                                            intent.putExtra("contenttype", msg.getContenttype());
-                                                            intent.putExtra("local", msg.getLocal());
-                                                            intent.putExtra("audiolength", msg.getAudiolength());
-                                                            startActivity(intent);
-                                                            break;
-                                                        case "保存到手机":
-                                                            // The target folder sits under the external storage
-                                                            // root; mkdir creates only this last level.
-                                                            String path = Environment.getExternalStorageDirectory() + "/云市场";
-                                                            File appDir = new File(path);
-                                                            if (!appDir.exists()) {
-                                                                appDir.mkdir();
-                                                            }
-                                                            // The copy is named by the current time in
-                                                            // milliseconds, with no extension, so repeated saves
-                                                            // don't overwrite each other.
-                                                            String fileName = System.currentTimeMillis() + "";
-                                                            File file = new File(appDir, fileName);
-                                                            try {
-                                                                File oldfile = new File(piclist.get(position).getLoacl());
-                                                                if (oldfile.exists()) {
-                                                                    FileInputStream fosfrom = new FileInputStream(piclist.get(position).getLoacl());
-                                                                    FileOutputStream fosto = new FileOutputStream(file.getAbsoluteFile());
-
-                                                                    // Copies in 1024-byte chunks until read returns -1
-                                                                    // at end of file.
-                                                                    byte bt[] = new byte[1024];
-                                                                    int c;
-                                                                    while ((c = fosfrom.read(bt)) > 0) {
-                                                                        fosto.write(bt, 0, c);
-
-                                                                    }
-                                                                    fosfrom.close();
-                                                                    fosto.close();
-                                                                }
-
-                                                                T.showLong(PicActivity.this, "图片已保存至" + path + " 文件夹");
-                                                                // The scan broadcast lets gallery apps index the new
-                                                                // file without waiting for a rescan.
-                                                                Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                                Uri uri = Uri.fromFile(file);
-                                                                intent2.setData(uri);
-                                                                sendBroadcast(intent2);
-                                                            } catch (Exception e) {
-                                                                T.showShort(PicActivity.this, "图片保存出错");
-                                                            }
-                                                            break;
-                                                    }
-                                                }
-                                            });
-                                            // Returning false lets the long press carry on to
-                                            // other handlers after the menu is shown.
-                                            return false;
-                                        }
-                                    });
-                                    return iv;
+                                    // Only a fully decoded GIF becomes the page's view; the
+                                    // shared tail below adds zoom, the container slot and the menu.
+                                    iv = view;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -238,88 +159,106 @@
                             e.printStackTrace();
                         }
                     }
-                    // Reached when the file is missing or the GIF fails to decode; the page then
-                    // returns null, and nothing was added to the container.
-                    iv = null;
-                } else {
-                    // Non-GIF items go through displayImage, which always returns an ImageView; it
-                    // is blank if decoding threw.
+                }
+                if (iv == null) {
+                    // Non-GIF items, and GIFs whose file is missing or fails to decode, go through
+                    // displayImage, which always returns an ImageView; it is blank if decoding threw.
                     iv = displayImage(piclist.get(position).getLoacl());
-                    PhotoViewAttacher pa = new PhotoViewAttacher(iv);
-                    // The view is added and the long-press menu attached only when the local path
-                    // is non-null.
-                    if (piclist.get(position).getLoacl() != null) {
-                        container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        pa.setOnLongClickListener(new View.OnLongClickListener() {
-
-                            @Override
-                            public boolean onLongClick(View v) {
-                                final String contents[] = new String[]{"转发", "保存到手机"};
-                                AlertListDialogHelper.showDialogs(PicActivity.this, v, contents, new AlertListDialogHelper.OnItemClickListener() {
-                                    @Override
-                                    public void OnItemClick(int clickposition) {
-                                        switch (contents[clickposition]) {
-                                            case "转发":
-                                                Intent intent = new Intent(PicActivity.this, MessageForwardedActivity.class);
-                                                intent.putExtra("groupid", msg.getGroupid());
-                                                intent.putExtra("content", msg.getContent());
-                                                intent.putExtra("contenttype", msg.getContenttype());
-                                                intent.putExtra("local", msg.getLocal());
-                                                intent.putExtra("audiolength", msg.getAudiolength());
-                                                startActivity(intent);
-                                                break;
-                                            case "保存到手机":
-                                                String path = Environment.getExternalStorageDirectory() + "/云市场";
-                                                File appDir = new File(path);
-                                                if (!appDir.exists()) {
-                                                    appDir.mkdir();
-                                                }
-                                                String fileName = System.currentTimeMillis() + "";
-                                                File file = new File(appDir, fileName);
-                                                try {
-                                                    File oldfile = new File(piclist.get(position).getLoacl());
-                                                    if (oldfile.exists()) {
-                                                        FileInputStream fosfrom = new FileInputStream(piclist.get(position).getLoacl());
-                                                        FileOutputStream fosto = new FileOutputStream(file.getAbsoluteFile());
-
-                                                        byte bt[] = new byte[1024];
-                                                        int c;
-                                                        while ((c = fosfrom.read(bt)) > 0) {
-                                                            fosto.write(bt, 0, c);
-
-                                                        }
-                                                        fosfrom.close();
-                                                        fosto.close();
-                                                    }
-
-                                                    T.showLong(PicActivity.this, "图片已保存至" + path + " 文件夹");
-                                                    Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                                    Uri uri = Uri.fromFile(file);
-                                                    intent2.setData(uri);
-                                                    sendBroadcast(intent2);
-                                                } catch (Exception e) {
-                                                    T.showShort(PicActivity.this, "图片保存出错");
-                                                }
-                                                break;
-                                        }
-                                    }
-                                });
-                                return false;
-                            }
-                        });
+                }
+                // Every page, GIF or still, gets pinch zoom, is in the container before it is
+                // returned, and carries the same long-press menu.
+                PhotoViewAttacher pa = new PhotoViewAttacher(iv);
+                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                final String localPath = piclist.get(position).getLoacl();
+                pa.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPicMenu(v, localPath);
+                        // Returning false lets the long press carry on to
+                        // other handlers after the menu is shown.
+                        return false;
                     }
-                }
-
-
-                // For the non-GIF branch this is the view from displayImage, already added to the
-                // container.
+                });
                 return iv;
             }
         };
         viewPager.setAdapter(mPagerAdapter);
         // Jumps to the picture matched by uuid, so the gallery opens on the tapped image.
         viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Shows the long-press menu shared by every page. Forwarding always sends the message from the
+     * "messageDbBean" extra; saving copies the page's local file.
+     */
+    private void showPicMenu(View v, final String localPath) {
+        final String contents[] = new String[]{"转发", "保存到手机"};
+        AlertListDialogHelper.showDialogs(PicActivity.this, v, contents, new AlertListDialogHelper.OnItemClickListener() {
+            @Override
+            public void OnItemClick(int clickposition) {
+                // The switch matches on the label text rather than the index, so the menu's
+                // entries can be reordered without changing the cases.
+                switch (contents[clickposition]) {
+                    case "转发":
+                        Intent intent = new Intent(PicActivity.this, MessageForwardedActivity.class);
+                        intent.putExtra("groupid", msg.getGroupid());
+                        intent.putExtra("content", msg.getContent());
+                        intent.putExtra("contenttype", msg.getContenttype());
+                        intent.putExtra("local", msg.getLocal());
+                        intent.putExtra("audiolength", msg.getAudiolength());
+                        startActivity(intent);
+                        break;
+                    case "保存到手机":
+                        savePicture(localPath);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the local file into the external folder and asks the media scanner to index the copy.
+     */
+    private void savePicture(String localPath) {
+        // The target folder sits under the external storage root; mkdir creates only this last
+        // level.
+        String path = Environment.getExternalStorageDirectory() + "/云市场";
+        File appDir = new File(path);
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        // The copy is named by the current time in milliseconds, with no extension, so repeated
+        // saves don't overwrite each other.
+        String fileName = System.currentTimeMillis() + "";
+        File file = new File(appDir, fileName);
+        try {
+            File oldfile = new File(localPath);
+            if (oldfile.exists()) {
+                FileInputStream fosfrom = new FileInputStream(localPath);
+                FileOutputStream fosto = new FileOutputStream(file.getAbsoluteFile());
+
+                // Copies in 1024-byte chunks until read returns -1 at end of file.
+                byte bt[] = new byte[1024];
+                int c;
+                while ((c = fosfrom.read(bt)) > 0) {
+                    fosto.write(bt, 0, c);
+
+                }
+                fosfrom.close();
+                fosto.close();
+            }
+
+            T.showLong(PicActivity.this, "图片已保存至" + path + " 文件夹");
+            // The scan broadcast lets gallery apps index the new file without waiting for a rescan.
+            Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(file);
+            intent2.setData(uri);
+            sendBroadcast(intent2);
+        } catch (Exception e) {
+            T.showShort(PicActivity.this, "图片保存出错");
+        }
     }
 
     /**
